A passenger record can be built, passed around and inserted with its identifying fields left null or blank, and nothing says so. The failure only comes later, for example as a bare NullPointerException when the passenger chooser compares document numbers, and that says nothing about which field was missing. Give the record an explicit check, `checkRequired()`, that callers can run once a record is filled, before it is stored or used for an order. It should fail with a clear message naming every missing field. Setters, the constructors and loading from the database must keep accepting whatever they accept today.

Right now the class is a plain holder. The header comment says outright that nothing validates or relates fields, and every setter just assigns. That is fine for loading rows, but it means an incomplete record is never rejected anywhere in this class. The gap surfaces in callers. The passenger chooser does `info.getDocNo().equals(mData.getDocNo())`, and a record whose docNo was never set throws a NullPointerException there. That exception names no field, and it happens far from where the record was filled.

The order screen reads docType and gmjcNo straight off the record, and the create screen sets gmjcType from the order type. So psgName, docType, docNo, gmjcType and gmjcNo are probably the fields a usable record cannot do without. Each is a plain String here, and nothing stops it from being null or an empty string. I treat those five as required. I leave birthDay, gender, ffpTel, psgType, userId and ifRegFfp optional, because nothing suggests every flow fills them.

The obvious alternative is to reject bad values inside the setters or the full constructor. I am not doing that. readEntity in the DAO feeds columns 0 through 11 into the constructor and setters. Throwing there would make already-stored rows with a blank column unloadable, and any caller that fills fields in a different order would start failing partway through. Instead I add a separate public method, `checkRequired()`, that callers invoke once the record is complete. Nothing that works today changes behaviour unless someone calls it.

The method collects every missing name before failing, rather than stopping at the first. It uses a small private static helper that appends a name when the value is null or trims to empty. It then throws an IllegalStateException, since the object's state is what is wrong rather than an argument. The message includes the id so a stored row can be told apart from a fresh one, but it never echoes field values. docNo is a document number, and it should not end up in exception text that may be logged. I use `trim().length() == 0` rather than isEmpty on the trimmed string only to keep to the most basic String calls.

Three comments need mending. The header says nothing validates; that is now only true of the setters, so it should say so and mention the explicit check. The id field's comment should state that the check ignores id. New records legitimately carry a null id until insert, and requiring it would make the check useless before insert. The no-arg constructor's comment, which describes filling a record through setters before insert, is the natural place to point at running the check once filling is done.

Take a new record with id null, psgName "Li", docType "NI", docNo null, gmjcType "GM" and gmjcNo "". Under the present lines nothing happens until something dereferences docNo. That might be the chooser's equals call, which throws a NullPointerException with no field named. Under the new lines, `checkRequired()` throws an IllegalStateException with the message "GMJCUserInfo (id=null) is missing required field(s): docNo, gmjcNo". For a loaded record with id 7 and all five fields filled, `checkRequired()` returns normally and every getter returns exactly what it did before.

Edge cases are worth noting. A value of only spaces counts as missing, because such a docNo or gmjcNo is as unusable as null. The order of names in the message follows the fixed order of the checks, not the order fields were set, so the message is deterministic. Serialization is unaffected, because no field is added and the static helper carries no state.

A test should pin down a few things. A fully filled record passes, with id null as well as with id set. Each of the five fields, when null, empty or blank, appears in the message. Several missing fields are listed together, comma separated, in check order. An optional field such as birthDay being null does not trigger the exception. It should also confirm that the constructor and setters still accept nulls without throwing, so reading rows through the DAO keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a twelve-field passenger record: a nullable Long id and eleven strings.
  * GMJCUserInfoDao stores all of them as text with no format checking, so values such as birthDay
- * and gender are kept exactly as set. Nothing here validates or relates fields; each setter simply
- * replaces one value.
+ * and gender are kept exactly as set. Setters never validate or relate fields; each one simply
+ * replaces one value. checkRequired() can be called explicitly to reject a record whose identifying
+ * fields are missing, with a message naming each of them.
  */
 package net.galrilor.www.dao;
 
@@ -16,7 +17,8 @@
 
     /**
      * Local row id, null until inserted. It is distinct from userId, which is a plain string
-     * column with no uniqueness constraint in the table.
+     * column with no uniqueness constraint in the table. checkRequired() does not look at it,
+     * so a new record can be checked before it is inserted.
      */
     private Long id;
     private String userId;
@@ -36,7 +38,8 @@
 
     /**
      * Lets callers build an empty record and fill it through setters before insert. The id should
-     * stay null then, so the database assigns it.
+     * stay null then, so the database assigns it. Once the record is filled, checkRequired() reports
+     * any required field that is still null or blank.
      */
     public GMJCUserInfo() {
     }
@@ -156,4 +159,33 @@
     public void setIfRegFfp(String ifRegFfp) {
         this.ifRegFfp = ifRegFfp;
     }
+
+    /**
+     * Fails with a message naming every required field that is null or blank, so an incomplete
+     * record is rejected before it is inserted or used for an order, instead of surfacing later
+     * as a NullPointerException where docNo is compared. Field values are not echoed.
+     *
+     * @throws IllegalStateException if psgName, docType, docNo, gmjcType or gmjcNo is missing
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "psgName", psgName);
+        appendIfBlank(missing, "docType", docType);
+        appendIfBlank(missing, "docNo", docNo);
+        appendIfBlank(missing, "gmjcType", gmjcType);
+        appendIfBlank(missing, "gmjcNo", gmjcNo);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GMJCUserInfo (id=" + id
+                    + ") is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
